The three device-level calls for settings (saving an attribute model, saving by path, and reading) each carry their own copy of the same device attribute read and conversion-support check. A correction to one copy can easily miss the others, and a setting would then be read by one route and saved by another. That read and check should exist once and give the same answers as today. Reading settings also adds two ids to the caller's own list on every call and fails with an empty result for a read-only list. The caller's list should be left untouched.

The three device-level methods all open the same way. Each takes a shared token, asks the device for a set of attributes, walks the returned JSON into a map from id to text, pulls two entries out of that map, and works out whether the device supports the conversion. Only then does each method do its own work. The opening is the longest stretch of each method, and it is written out three times.

The copies agree today, so the routing itself is not wrong. What worries me is that agreement between them is a matter of luck. The attribute-model save asks the question in the negative, with !isSupportXml2Json || !isSupportXml2Json(key), while the other two ask it positively. These are equivalent by De Morgan, but a reader has to check that each time. If someone later adjusts the flag parsing in one method only, a read can take one route and the matching save the other, and the user sees a setting that does not stick.

There is also a real defect in the reading method. It calls attributeIds.add twice on the list the caller passed in. The request does need those two ids, because the route depends on them, but the caller never asked for its list to change. The two saves do not have this problem, since they build a fresh idsList of their own.

A concrete case: a caller keeps a list holding 5 and 2001 and reads twice with it. Under the present lines the list has four entries after the first read and six after the second, and the second request carries the repeats. With a copy taken first, the caller's list still has two entries after any number of reads, and every request carries exactly four ids. The ids asked for and the answer in the map are otherwise the same.

A read-only list fares worse. The first add throws, the method's catch block takes the exception, and the caller gets an empty map, which looks just like a device with nothing to say. Copying into a new ArrayList makes that call work like any other. This is the one result that changes for callers, along with the list no longer growing, and both are improvements that the task asks for.

The mutation has a subtler cost too. The loop that overwrites values from the Profile walks the same attributeIds later, in the result handler, which probably runs after the pool thread has moved on. A second read with the same list could then add to it in the middle of that walk and trigger a ConcurrentModificationException. Walking a private copy closes that gap as far as this class's own writes are concerned. A caller that alters its list while the copy is being taken can still interfere, as it can now.

I split the shared opening into three small private pieces: one that returns the requested ids plus the two that decide the route, one that performs the read and builds the map, and one that answers the support question from that map. A single method doing everything looks tempting, but the callers need the token, the map and the answer afterwards, so it would have to return a holder object for no real gain. With separate pieces, each method still reads in order: token, attributes, route.

For the support question I add an overload of isSupportXml2Json that takes the map, and it uses the existing String version for the descriptor. The flag must read "1" and the descriptor's fourth number must carry bit 8192. Given a flag value of {"value":"1"} and a fourth number of 8193, the present lines say supported, because 8193 & 8192 is 8192, and the new check says the same. With 4096 the mask gives 0, so both say unsupported. With the flag missing, both stop at the flag.

Error behaviour needs care here. The flag is parsed inside a small try that swallows everything and leaves the answer false, so null or malformed flag text means no support. The descriptor is checked outside that try, and a non-numeric fourth field throws NumberFormatException out to the device-level method, which reports a failure. If I pulled the descriptor check into the same try, that failure would silently turn into the unsupported route. I therefore keep the two apart and correct the comment beside Integer.valueOf, since the immediate caller is no longer the one that catches.

The read has similar traps. A null result, null data or a null attribute list must still give an empty map rather than an error. An entry without a value must still throw and end up in the method's own catch block. I keep the order in which the value is extracted before the key is converted, so an entry broken in both ways fails with the same exception as now. Early returns replace the nested null checks, which makes the loop easier to read without altering what it accepts.

The helper that reads is declared with throws Exception. I do not know from these lines whether getCanarySync declares a checked exception, and the present call is covered by a broad catch either way, so a broad throws clause is the safe choice for a private method. It also makes plain that the read is not meant to handle its own failures. Each method reports those to its callback in its own form, and that reporting stays where it is.

In the reading method everything after the request must use the copy, not the caller's list. The test for ids of 2000 or more currently counts the two appended ids, and the Profile loop covers them as well. If I switched those loops to the caller's original ids, a read of only low ids might stop going through the Profile, depending on the values of the two route ids. That would be a change of result nobody asks for, so both loops walk requestIds.

I leave a few things alone on purpose. The path-based save locks on its value argument while the other two lock on the shared object. That is odd, but changing it alters how calls block one another and deserves its own decision. The unused JSONArray of device ids disappears along with the duplicated opening, and its import goes with it. The public signatures do not move, and the constructor that VIoTSettingManager calls to build its instance stays as it is.

A test should pin the list first: read twice with one mutable list and check that its contents are unchanged, then read with an unmodifiable list and check that the device's values arrive. For routing, a stubbed device should return flag and descriptor pairs covering supported, bit absent, flag absent and a non-numeric fourth field, and all three methods should be run against each. The first three must pick the same support answer everywhere, and the last must end in each method's failure report. The stubs probably need a way past the static device lookup, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Reads and saves device settings. It first fetches two attributes from the device, a conversion
- * flag and an ability descriptor, and uses both to choose a route. One route goes straight to the
+ * flag and an ability descriptor, and uses both to choose a route; one shared read and one shared
+ * check do this for every device-level method. One route goes straight to the
  * device's attribute store. The other goes through a per-setting converter from
  * VIoTSettingManager, which maps between attribute values and the XML Profile. The device-level
  * methods run on ThreadManager's pool and report through callbacks, while the user-level methods
@@ -37,7 +38,6 @@
 import java.util.Map;
 import java.util.Set;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -81,7 +81,7 @@
                 // as an empty string, splits into a single field.
                 if( arr.length > 3 ){
                     // A non-numeric field throws NumberFormatException, which the JSONException
-                    // catch does not take, so it reaches the caller's own catch block.
+                    // catch does not take, so it reaches the device-level method's catch block.
                     int bit = Integer.valueOf(arr[3]);
                     // Example: 8193 & 8192 = 8192 > 0 gives support, while 4096 & 8192 = 0 gives
                     // none.
@@ -98,6 +98,69 @@
         }
 
         return false;
+    }
+
+    /**
+     * Decides the route from attributes that were already read. True only when the conversion flag
+     * is "1" and the ability descriptor carries the xml2json bit.
+     */
+    private boolean isSupportXml2Json(Map<Integer, String> settingValueMap) {
+        // Either value is null when the device did not return that attribute.
+        String xml2Json = settingValueMap.get(SettingAttributeModel.AttributeId_Xml2Json.getId());
+        String ability = settingValueMap.get(SettingAttributeModel.AttributeId_DeviceAbility.getId());
+
+        boolean isFlagOn = false;
+        try {
+            // The flag attribute's value is itself JSON text whose "value" must read "1"; null or
+            // malformed text throws, is caught here, and leaves the flag false.
+            isFlagOn = "1".equals(new JSONObject(xml2Json).optString("value"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Checked outside the try, so a non-numeric ability field still fails the whole call
+        // instead of passing for a device without support.
+        return isFlagOn && isSupportXml2Json(ability);
+    }
+
+    /**
+     * Returns a new list holding the given ids followed by the two ids that decide the route. The
+     * given list is only read.
+     */
+    private List<Integer> withRouteIds(List<Integer> attributeIds) {
+        List<Integer> requestIds = new ArrayList<>(attributeIds);
+        requestIds.add(SettingAttributeModel.AttributeId_Xml2Json.getId());
+        requestIds.add(SettingAttributeModel.AttributeId_DeviceAbility.getId());
+        return requestIds;
+    }
+
+    /**
+     * Reads the given attributes from the device, blocking until it answers, and maps each id to
+     * its value text. A null result, null data or a null attribute list gives an empty map, which
+     * later means no conversion support. Every other failure is left to the calling method, which
+     * reports it in its own way.
+     */
+    private Map<Integer, String> readDeviceAttributes(String sid, String deviceId, List<Integer> requestIds) throws Exception {
+        Map<Integer, String> settingValueMap = new HashMap<>();
+        NHEDeviceCanaryResult nheDeviceCanaryResult = mDevice.getCanarySync(sid, deviceId, requestIds);
+        if (null == nheDeviceCanaryResult || null == nheDeviceCanaryResult.getData()) {
+            return settingValueMap;
+        }
+        BeanSettingList beanSettingList = nheDeviceCanaryResult.getData();
+        JsonElement jsonElements = beanSettingList.attributeList;
+        if (null == jsonElements) {
+            return settingValueMap;
+        }
+        // attributeList must be a JSON object keyed by attribute id in decimal text, each entry an
+        // object with a "value" field; any other shape, a missing value or a non-numeric key
+        // throws.
+        JsonObject valueElement = (JsonObject) jsonElements;
+        Set<Map.Entry<String, JsonElement>> entrySet = valueElement.entrySet();
+        for (Map.Entry<String, JsonElement> entry : entrySet) {
+            JsonObject jsonObject = entry.getValue().getAsJsonObject();
+            String value = jsonObject.get("value").getAsString();
+            settingValueMap.put(Integer.valueOf(entry.getKey()), value);
+        }
+        return settingValueMap;
     }
 
     /**
@@ -126,59 +189,16 @@
             public void run() {
                 synchronized (object) {
                     try {
-                        JSONArray deviceIds = new JSONArray();
-                        deviceIds.put(deviceId);
-                        List<Integer> idsList = new ArrayList<>();
-                        idsList.add(SettingAttributeModel.AttributeId_Xml2Json.getId());
-                        idsList.add(SettingAttributeModel.AttributeId_DeviceAbility.getId());
                         String sid = SharedTokenManager.getSharedToken(accountId);
-                        Map<Integer, String> settingValueMap = new HashMap<>();
-                        // Fetches only the conversion-flag and ability attributes; a null result
-                        // or null data leaves the map empty, which later means no support.
-                        NHEDeviceCanaryResult nheDeviceCanaryResult = mDevice.getCanarySync(sid, deviceId, idsList);
-                        if (null != nheDeviceCanaryResult && null != nheDeviceCanaryResult.getData()) {
-                            BeanSettingList beanSettingList = nheDeviceCanaryResult.getData();
-                            if (null != beanSettingList) {
-                                JsonElement jsonElements = beanSettingList.attributeList;
-                                if (null != jsonElements) {
-                                    // attributeList must be a JSON object keyed by attribute id in
-                                    // decimal text, each entry an object with a "value" field; any
-                                    // other shape, a missing value or a non-numeric key throws and
-                                    // lands in the outer catch.
-                                    JsonObject valueElement = (JsonObject) jsonElements;
-                                    Set<Map.Entry<String, JsonElement>> entrySet = valueElement.entrySet();
-                                    for (Map.Entry<String, JsonElement> entry : entrySet) {
-                                        String key = entry.getKey();
-                                        JsonObject jsonObject = entry.getValue().getAsJsonObject();
-                                        JsonElement valueJson = jsonObject.get("value");
-                                        String value = valueJson.getAsString();
-                                        settingValueMap.put(Integer.valueOf(key), value);
-                                    }
-                                }
-                            }
-                        }
-
-                        // Either value is null when the device did not return that attribute.
-                        String xml2Json =  settingValueMap.get(SettingAttributeModel.AttributeId_Xml2Json.getId());
-                        String key  =  settingValueMap.get(SettingAttributeModel.AttributeId_DeviceAbility.getId());
-
-                        boolean isSupportXml2Json = false;
-                        try {
-                            // The flag attribute's value is itself JSON text whose "value" must
-                            // read "1"; null or malformed text throws, is caught here, and leaves
-                            // the flag false.
-                            if ("1".equals(new JSONObject(xml2Json).optString("value"))) {
-                                isSupportXml2Json = true;
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        // A save needs only the two attributes that decide the route.
+                        Map<Integer, String> settingValueMap =
+                                readDeviceAttributes(sid, deviceId, withRouteIds(new ArrayList<Integer>()));
                         // A one-element list, because saveCanary takes a list of models.
                         ArrayList<SettingAttributeModel> settingAttributeModels = new ArrayList<>();
                         settingAttributeModels.add(attributeModel);
                         // Takes the converter branch unless the flag is "1" and the ability bit is
                         // set; for example, flag "1" with ability number 4096 still lands here.
-                        if(!isSupportXml2Json || !isSupportXml2Json(key) ) {
+                        if(!isSupportXml2Json(settingValueMap)) {
                             // Ids below 2000 go to the device store even without conversion
                             // support.
                             if(attributeModel.getId() >= 2000) {
@@ -272,49 +292,13 @@
                 synchronized (value)
                 {
                     try {
-                        JSONArray deviceIds = new JSONArray();
-                        deviceIds.put(deviceId);
-                        List<Integer> idsList = new ArrayList<>();
-                        idsList.add(SettingAttributeModel.AttributeId_Xml2Json.getId());
-                        idsList.add(SettingAttributeModel.AttributeId_DeviceAbility.getId());
                         String sid = SharedTokenManager.getSharedToken(accountId);
-                        Map<Integer, String> settingValueMap = new HashMap<>();
-                        NHEDeviceCanaryResult nheDeviceCanaryResult = mDevice.getCanarySync(sid, deviceId, idsList);
-                        if (null != nheDeviceCanaryResult && null != nheDeviceCanaryResult.getData()) {
-                            BeanSettingList beanSettingList = nheDeviceCanaryResult.getData();
-                            if (null != beanSettingList) {
-                                JsonElement jsonElements = beanSettingList.attributeList;
-                                if (null != jsonElements) {
-                                    JsonObject valueElement = (JsonObject) jsonElements;
-                                    Set<Map.Entry<String, JsonElement>> entrySet = valueElement.entrySet();
-                                    for (Map.Entry<String, JsonElement> entry : entrySet) {
-                                        String key = entry.getKey();
-                                        JsonObject jsonObject = entry.getValue().getAsJsonObject();
-                                        JsonElement valueJson = jsonObject.get("value");
-                                        // This local shadows the value parameter only inside the
-                                        // loop; the save below uses the parameter.
-                                        String value = valueJson.getAsString();
-                                        settingValueMap.put(Integer.valueOf(key), value);
-                                    }
-                                }
-                            }
-                        }
-
-                        String xml2Json =  settingValueMap.get(SettingAttributeModel.AttributeId_Xml2Json.getId());
-                        String key  =  settingValueMap.get(SettingAttributeModel.AttributeId_DeviceAbility.getId());
-
-                        boolean isSupportXml2Json = false;
-                        try {
-                            if ("1".equals(new JSONObject(xml2Json).optString("value"))) {
-                                isSupportXml2Json = true;
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        Map<Integer, String> settingValueMap =
+                                readDeviceAttributes(sid, deviceId, withRouteIds(new ArrayList<Integer>()));
 
                         // With both checks passing, this takes the converter route, the reverse of
                         // the attribute-model save, which sends to the device store in this case.
-                        if(isSupportXml2Json && isSupportXml2Json(key) ){
+                        if(isSupportXml2Json(settingValueMap)){
 
                             // Looked up by the exact path string, so an unlisted path reports null
                             // and stops.
@@ -351,7 +335,8 @@
     /**
      * Reads the requested attribute ids and returns a map from id to value text. Device values are
      * returned as they are when conversion is supported or when no id is 2000 or above. Otherwise
-     * ids that have a converter are re-read from the device's current Profile.
+     * ids that have a converter are re-read from the device's current Profile. The caller's list is
+     * only read, so it keeps its contents and may be unmodifiable.
      */
     @Override
     public void getDeviceSetting(final String deviceId, final String accountId, final List<Integer> attributeIds, final CLCallback<Map<Integer, String>> callback) {
@@ -364,45 +349,14 @@
 
                     synchronized (object) {
                         try {
-                            // Appends the two gating ids to the caller's list, so the list grows
-                            // by two on each call and must be mutable; an unmodifiable list throws
-                            // here, and the callback then gets an empty map.
-                            attributeIds.add(SettingAttributeModel.AttributeId_Xml2Json.getId());
-                            attributeIds.add(SettingAttributeModel.AttributeId_DeviceAbility.getId());
+                            // A private copy with the two gating ids appended; everything below
+                            // works on it, and the caller's list stays as it was passed.
+                            List<Integer> requestIds = withRouteIds(attributeIds);
                             String sid = SharedTokenManager.getSharedToken(accountId);
-                            Map<Integer, String> settingValueMap = new HashMap<>();
-                            NHEDeviceCanaryResult nheDeviceCanaryResult = mDevice.getCanarySync(sid, deviceId, attributeIds);
-                            if (null != nheDeviceCanaryResult && null != nheDeviceCanaryResult.getData()) {
-                                BeanSettingList beanSettingList = nheDeviceCanaryResult.getData();
-                                if (null != beanSettingList) {
-                                    JsonElement jsonElements = beanSettingList.attributeList;
-                                    if (null != jsonElements) {
-                                        JsonObject valueElement = (JsonObject) jsonElements;
-                                        Set<Map.Entry<String, JsonElement>> entrySet = valueElement.entrySet();
-                                        for (Map.Entry<String, JsonElement> entry : entrySet) {
-                                            String key = entry.getKey();
-                                            JsonObject jsonObject = entry.getValue().getAsJsonObject();
-                                            JsonElement valueJson = jsonObject.get("value");
-                                            String value = valueJson.getAsString();
-                                            settingValueMap.put(Integer.valueOf(key), value);
-                                        }
-                                    }
-                                }
-                            }
-                            String xml2Json =  settingValueMap.get(SettingAttributeModel.AttributeId_Xml2Json.getId());
-                            String key  =  settingValueMap.get(SettingAttributeModel.AttributeId_DeviceAbility.getId());
-
-                            boolean isSupportXml2Json = false;
-                            try {
-                                if ("1".equals(new JSONObject(xml2Json).optString("value"))) {
-                                    isSupportXml2Json = true;
-                                }
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
+                            Map<Integer, String> settingValueMap = readDeviceAttributes(sid, deviceId, requestIds);
                             // With conversion support the raw map goes back unchanged, the two
                             // gating entries included.
-                            if(isSupportXml2Json && isSupportXml2Json(key) ){
+                            if(isSupportXml2Json(settingValueMap)){
                                 if( callback != null ){
                                     callback.onResponse(settingValueMap);
                                 }
@@ -413,7 +367,7 @@
                             Map<Integer,ICanaryConvert> canaryConvertMap = VIoTSettingManager.canaryMap;
                             // Any id of 2000 or more, the appended gating ids counted, sends the
                             // read through the Profile.
-                            for(Integer o:attributeIds){
+                            for(Integer o:requestIds){
                                 if(o >=2000){
                                     isV3 = true;
                                     break;
@@ -443,7 +397,7 @@
                                         // Converted values overwrite device values for the same
                                         // id, and ids with no converter keep what the device
                                         // returned or stay absent.
-                                        for (Integer id : attributeIds) {
+                                        for (Integer id : requestIds) {
                                             ICanaryConvert convert = canaryConvertMap.get(id);
                                             if (convert != null) {
                                                 String jsonObject = convert.getCanaryFromXml(result);
